In the catalog's category list, a category with no image shows the same generic placeholder as every other category without one, and so does a category whose image fails to load. Several such rows in a list cannot be told apart by their icons. These rows should show the first character of the category name, in upper case, on a rounded tile that matches the row's text color. While a real image is still loading, the usual placeholder should stay. Rows whose image loads should look as they do today, and existing callers should need no changes.

At present setImage passes the URL through nullIfBlank, hands the result to Picasso and sets R.drawable.placeholder as the only substitute picture. When the URL is null or blank, Picasso makes no request and puts that placeholder in categoryIconImageView for good. The chain has no error drawable either, so a failed download leaves the same placeholder in place. The icon then carries no information, although setName has the category name at hand.

The placeholder now has two meanings: the image is on its way, or there will be no image. I want to separate them. Loading keeps R.drawable.placeholder, while a missing or failed image gets a tile with the first character of the name. The row already holds everything this needs, namely the name, the corner radius and the text color of categoryTextView, so I need no new model property and no new resource.

The main difficulty is that the initial comes from setName while the decision to show it is made in setImage. The generated model calls setName before setImage when it binds all properties, but it probably also updates single properties when only one of them changes. I therefore don't want setImage to read the name and build a finished picture from it. Instead each view owns one CategoryInitialDrawable. setName updates its character and invalidates it, and setImage only decides whether it is shown. If the name changes while the tile is on screen, the tile redraws itself, and the order of the setters stops mattering.

I considered putting a TextView over the image and toggling visibility, but then a failed load would need a Picasso callback to switch the views, and the layout would have to change too. A drawable fits the existing chain directly, because Picasso accepts a Drawable for both placeholder and error. For a null URL I pass the tile as the placeholder, so Picasso still handles that case itself. That includes cancelling a request that a recycled ImageView may still have pending for its previous category. For a real URL the resource placeholder stays, and the tile is passed to error.

For the tile I extend GradientDrawable instead of Drawable. It already draws a rounded filled rectangle and implements opacity and color filters, so only the character is left for me to draw. The fill is the text color with its alpha replaced by 31 out of 255, and the character uses the text color itself, so the tile follows whatever color the row's text has when the view is built. The text size is half the height of the drawable's bounds, and the baseline is computed from ascent and descent so that the character sits in the vertical middle.

Take a row with the name "bakery" and a null image. Today the icon is R.drawable.placeholder, and a neighbouring row named "drinks" with a null image looks identical. With the new code the first row shows "B" and the second shows "D". If the icon is 96 pixels high, the character is drawn at a text size of 48 pixels. If "bakery" has a valid URL instead, the placeholder appears during the download as it does now, followed by the resized and rounded image; only a failed download ends with "B".

The name needs some care. I trim it first, so "  bakery" gives "B" and not a space. I take a whole code point instead of a Char, because a name that starts with an emoji would otherwise yield half of a surrogate pair. Only the first code point is used, so an emoji composed of several code points appears as its first component, which I accept. A blank name gives an empty string, and the tile is then drawn without a character instead of throwing on codePointAt(0).

Two visual points still have to be checked on a device. The tile has no intrinsic size, so it fills the ImageView only if the layout gives that view a fixed size, which is probably the case for a list icon. The tile also applies cornerRadius in view pixels, while the transformation rounds the bitmap before the ImageView scales it, so the two corners may differ slightly.

A test should bind a row with a null URL and with a blank one, and check that the ImageView holds the tile and not the placeholder resource. It should also call setImage before setName and expect the right character, rebind a row from a null URL to a valid one and expect the tile to be gone, and cover a failed load. Names with leading spaces, a leading emoji and no visible characters complete the set.

@@ -3,14 +3,19 @@
  * image and a name. Epoxy generates a model from @ModelView and calls the @ModelProp setters when
  * it binds the row. Every setter works on binding, which the init block fills once during
  * construction, so the setters are usable only after the view is built. The init block also sets
- * orientation, padding and a ripple foreground.
+ * orientation, padding and a ripple foreground. A category whose image is missing or fails to load
+ * shows the first character of its name on a rounded tile instead.
  */
 package ru.ralvodex.friendsclub.ui.shop.catalog.mvi.go.category.list
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.squareup.picasso.Picasso
@@ -28,9 +33,10 @@
     private val binding: GoViewCategoryListItemBinding
     /**
      * The corner radius is a pixel size read from a dimension resource, and it is later passed to
-     * the rounding transformation.
+     * the rounding transformation and to the initial tile.
      */
     private val cornerRadius = resources.getDimensionPixelSize(R.dimen.cornersRadius)
+    private val initialDrawable: CategoryInitialDrawable
 
     /**
      * The listener is attached to the whole row, not to a child view.
@@ -43,19 +49,25 @@
     @ModelProp @JvmName("setImage")
     fun setImage(imageUrl: String?) {
         // A null or blank URL reaches Picasso as null, and Picasso then makes no request and shows
-        // only the placeholder. Otherwise the image is resized first and then rounded with
-        // cornerRadius and a margin of 0.
+        // only the placeholder, which is the initial tile in that case. Otherwise the image is
+        // resized first and then rounded with cornerRadius and a margin of 0, and the initial tile
+        // appears only if the load fails.
+        val url = imageUrl?.nullIfBlank()
         Picasso.get()
-            .load(imageUrl?.nullIfBlank())
+            .load(url)
             .transform(ResizeTransformation())
             .transform(RoundedCornersTransformation(cornerRadius, 0))
-            .placeholder(R.drawable.placeholder)
+            .apply {
+                if (url == null) placeholder(initialDrawable) else placeholder(R.drawable.placeholder)
+            }
+            .error(initialDrawable)
             .into(binding.categoryIconImageView)
     }
 
     @ModelProp @JvmName("setName")
     fun setName(name: String) {
         binding.categoryTextView.text = name
+        initialDrawable.setInitialOf(name)
     }
 
     init {
@@ -65,6 +77,10 @@
         inflater.inflate(R.layout.go_view_category_list_item, this)
 
         binding = GoViewCategoryListItemBinding.bind(this)
+        initialDrawable = CategoryInitialDrawable(
+            cornerRadius.toFloat(),
+            binding.categoryTextView.currentTextColor
+        )
 
         orientation = HORIZONTAL
         isClickable = true
@@ -80,3 +96,41 @@
         foreground = ContextCompat.getDrawable(context, R.drawable.ripple_selector_round_12)
     }
 }
+
+private const val TILE_ALPHA = 31
+private const val TEXT_SIZE_RATIO = 0.5f
+
+/**
+ * Draws the first character of a category name on a rounded tile tinted with the text color.
+ */
+private class CategoryInitialDrawable(radius: Float, textColor: Int) : GradientDrawable() {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+    private var initial = ""
+
+    init {
+        setCornerRadius(radius)
+        setColor(ColorUtils.setAlphaComponent(textColor, TILE_ALPHA))
+    }
+
+    fun setInitialOf(name: String) {
+        val trimmed = name.trim()
+        // A whole code point is taken, so a leading emoji is not cut in half.
+        initial = if (trimmed.isEmpty()) {
+            ""
+        } else {
+            String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+        }
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        textPaint.textSize = bounds.height() * TEXT_SIZE_RATIO
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+    }
+}
